When the topic screen is opened with an "ID" extra that is missing as text or not a number, it still sends a request. It then crashes later, when the id is parsed after a successful load or when the write button is tapped. The screen should instead tell the user the topic is invalid and close.

In setUp, the "ID" extra is read with getString and copied straight into mTopicId, and the request goes out with that value. The field's own comment says it must hold numeric text, because onSucc passes Integer.parseInt(mTopicId) to the adapter and the write button does the same. The comment next to the read already admits that an int put under "ID" is not read as a String. In that case getString gives null and mTopicId becomes null. A value such as "abc" is taken as it is. Nothing checks either case. The failure shows up later as a NumberFormatException, far from its cause, and after the progress dialog has been shown.

I want to reject the bad id at the one place it enters the screen. I could wrap each Integer.parseInt call in a try/catch instead, but that would leave a screen with a request already sent for a meaningless id and nothing sensible to show. Checking once in setUp keeps the later parse calls valid, because mTopicId then either keeps its default "0" or holds text that has already parsed. I add a small helper that tries Integer.parseInt and catches NumberFormatException. A null argument also throws that exception, so null is covered without a separate check. When the id is invalid, I dismiss mDialog so the window does not leak, show a short toast in the same style as onFail, call finish() and return before the request.

There is one edge case. loadData uses mTopicAndCommentPersent, and a base class may probably call it. Returning early must not leave that field null, so I create the presenter before the id check and not after it. When "ID" is absent, the default "0" still applies as before. The comment about the String read needs updating, because such an extra now closes the screen and no longer slips through.

Here are two examples. With an extra of "abc", the present code requests topic "abc", then throws in onSucc at Integer.parseInt("abc"). With the new code, the user sees the toast, the screen closes and no request is made. With an int 12 under "ID", mTopicId is null today, and tapping write throws on Integer.parseInt(null). Now the screen closes the same way. With "15", behaviour does not change. A test should cover these three inputs and the absent-extra case.

@@ -90,18 +90,32 @@
         mIvShare.setOnClickListener(this);
         mIvWrite.setOnClickListener(this);
 
+        mTopicAndCommentPersent = new TopicAndCommentPersent(this);
+
         if (getIntent().hasExtra("ID")) {
-            // The id is read as a String, so an extra put as an int under "ID" would not be read
-            // here.
+            // The id is read as a String, so an extra put as an int under "ID" reads as null here
+            // and, like any non-numeric text, closes the screen instead of crashing later.
             String s = getIntent().getExtras().getString("ID");
-
-
+            if (!isValidTopicId(s)) {
+                mDialog.dismiss();
+                Toast.makeText(mContext, "话题ID无效：" + s, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             mTopicId = s;
         }
 
-        mTopicAndCommentPersent = new TopicAndCommentPersent(this);
-
         mTopicAndCommentPersent.getTopicAndComm(this, mTopicId);
+    }
+
+    private boolean isValidTopicId(String id) {
+        // Integer.parseInt also throws NumberFormatException for null.
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
